The renew dialog can only ever offer one choice. The negative button starts hidden, and giving it a label through the two-value setButton leaves it hidden, so a caller that wants to let the user decline renewal has no fluent way to do so. Callers should be able to ask for a labelled second button, from a string resource or plain text, and to supply its click action in the same chain as the other settings. If no action is supplied, tapping that button should close the dialog. Existing one-button callers must look and behave as they do today.

The dialog already has most of what a second button needs. There is a negative card, a text view for its label and a negativeListener field that the card's click handler consults. What is missing is a way to make the card appear. During initialisation btnNegative is hidden, and the comment there says that setButton with two values only changes the text without showing it. The body of that setButton overload confirms this, because it assigns tvBtnPositive and tvBtnNegative and never touches the visibility of a card.

Take a caller that writes setButton("Renew", "Later"). Under the present lines the negative text view receives "Later", but the card stays hidden, so the user sees only "Renew". With the new setter, setNegativeButton("Later") assigns the same text and also sets btnNegative to View.VISIBLE, so both choices are on screen. A string resource id takes the same route, because the Int overload resolves it through string and then calls the CharSequence overload, as the other setters that accept both types do.

The obvious alternative is to let the two-value setButton reveal the card itself. I decide against it because that method accepts a negative label today and keeps it hidden, so any caller passing two values would suddenly show a button it has never shown, possibly with no listener behind it. A separate method makes the second button an explicit request. I also leave assignment to negativeListener free of side effects: registering an action should not change the layout, and a caller may want to assign the listener before or after choosing the label.

A visible button raises a question that a hidden one does not, namely what a tap does when nobody has registered a listener. Today the handler runs negativeListener?.click(this), so with a null listener the tap has no effect. The dialog is also set to non-cancelable by default, which means a user who taps "Later" would be stuck in front of a button that looks broken. I therefore make the negative handler call dismiss when negativeListener is null. Dismissing works regardless of the cancelable flag, since that flag governs only back presses and outside touches.

The positive button keeps its current rule. Without a positiveListener a tap on it does nothing, and I do not want renewal to look as if it had happened when no code ran. The asymmetry is deliberate: declining has a sensible default meaning, while renewing has none. The comment above the two handlers currently states a single rule for both buttons, so it has to say this separately for each of them. The comment beside the hide call also has to name the method that now shows the card.

For the action I add setButtonNegativeClickListener, which mirrors the name and shape of setButtonPositiveClickListener and returns the same instance, so it fits into a chain. It takes the existing ClickListener interface. Once a listener is set, it is fully in charge: the handler calls it and does not dismiss afterwards, which matches the positive side. The splash screen's clickPos calls renewTokenDialog.dismiss() itself, so leaving the closing to the listener is already the convention. Because the handler reads the field at click time, the order of the label and listener calls does not matter.

Existing callers are unaffected as long as they do not ask for the second button. The splash screen builds the dialog with setMessage and a ClickListenerPos, so the card remains hidden and the positive path is unchanged. A caller that wants declining to do more than close the dialog, for instance leave the screen, has to register a listener, and the documentation of the new methods says so.

Tests should pin down four cases. A newly built dialog has the negative card hidden, and it is still hidden after the two-value setButton. After setNegativeButton("Later") the card is visible with that label. A tap with no listener closes a showing dialog. A tap with a listener calls it exactly once with this dialog and leaves the dialog open, whichever of the two setters ran first.

@@ -71,20 +71,25 @@
         text(tvDialogTitle!!, "Information")
         text(tvBtnPositive!!, "Renew")
 
-        // The negative card starts hidden, and setButton with two values only changes its text
-        // without showing it.
+        // The negative card starts hidden until setNegativeButton asks for it. setButton with two
+        // values only changes its text without showing it.
         btnNegative?.hide()
         // By default the dialog cannot be closed with back or an outside touch, so the positive
         // listener decides what happens next.
         dialog!!.setCancelable(false)
 
-        // With no listener set, a click does nothing and the dialog stays open, because nothing
-        // here dismisses it.
+        // With no listener set, a positive click does nothing and the dialog stays open, while a
+        // negative click closes it. A listener that is set has to dismiss the dialog itself.
         btnPositive?.setOnClickListener {
             positiveListener?.clickPos(this)
         }
         btnNegative?.setOnClickListener {
-            negativeListener?.click(this)
+            val listener = negativeListener
+            if (listener != null) {
+                listener.click(this)
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -130,6 +135,22 @@
 
         tvBtnPositive?.text = string(pValue)
         btnNegative?.visibility = View.GONE
+
+        return this
+    }
+
+    fun setNegativeButton(nValue: Int): RenewTokenDialog {
+        return setNegativeButton(string(nValue))
+    }
+
+    /**
+     * Shows the negative button with the given label, so the user can decline. A click closes the
+     * dialog unless setButtonNegativeClickListener supplies another action. setSingleButton hides
+     * the button again.
+     */
+    fun setNegativeButton(nValue: CharSequence): RenewTokenDialog {
+        tvBtnNegative?.text = nValue
+        btnNegative?.visibility = View.VISIBLE
 
         return this
     }
@@ -150,6 +171,17 @@
 
     fun setSingleButton(): RenewTokenDialog {
         btnNegative?.visibility = View.GONE
+
+        return this
+    }
+
+    /**
+     * Replaces the default action of the negative button, which is to close the dialog. This does
+     * not show the button; setNegativeButton does, and the two can be called in any order.
+     */
+    fun setButtonNegativeClickListener(listener: ClickListener): RenewTokenDialog {
+
+        this.negativeListener = listener
 
         return this
     }
